Scheduling a tithing declaration upload mixes two jobs in one method: describing the work request, and enqueuing it under a per-year, per-unit name. That name is also called a tag, although real tags are set on the same request. Please make the method easier to follow and the naming accurate. Delays, constraints, tags, the unique name and the returned id must all stay the same.

scheduleTithingDeclarationUpdate does everything in one body today. It packs the constraints into a single long chained line, configures the request, composes the per-year and per-unit string, enqueues with ExistingWorkPolicy.KEEP and returns work.id. The decision that matters to a caller is the last part: a pending upload wins, and the returned id may belong to a request that WorkManager dropped. A reader only reaches it after all of the builder configuration.

The naming makes this worse. The string is held in uniqueTag, yet it is never passed to addTag; it is the first argument of enqueueUniqueWork, which is a work name. Just above it the builder attaches genuine tags, made from YEAR_TAG_PREFIX and UNIT_NUMBER_TAG_PREFIX plus the same two values. Someone looking up work by tag could easily reach for the wrong string. The comment about KEEP repeats the term, so it has to change along with the name.

I split along the line the code already suggests: buildUpdateRequest describes the request, uniqueWorkName composes the name, and the public method builds, enqueues and returns the id. I considered only renaming the local variable, but that leaves the policy buried under the configuration. Hoisting the constraints into a field is another option, but they are used only while building the request, so a local inside the builder method keeps them next to their use. I also leave setRequiresBatteryNotLow(false) in place, because it states an intent that its comment explains. The one new dependency is the import of OneTimeWorkRequest, so that the builder method can declare its return type.

Take year 2024, a unit whose value is 12345 and an initialDelay of 30. At present the request waits 30 seconds, needs a connected network and is enqueued as TithingDeclaration_2024_12345. With the new structure the same arguments give the same delay, the same constraints and the same name. If a second call with those arguments arrives while the first is pending, KEEP still retains the first, and the second call still returns the id of its own dropped request. A call for 2025 and the same unit gets TithingDeclaration_2025_12345 and is enqueued independently, as it is now. The name format must not drift, because work already pending on a device is matched by it; I put that in a comment beside the template.

The constructor keeps its three parameters, so the generated factory and the binding to TithingDeclarationWorkScheduler need nothing. A test worth having would capture the arguments to enqueueUniqueWork and pin the exact name, the KEEP policy, the year and unit tags, and that the returned UUID equals the id of the captured request. It would hold equally before and after this restructuring, which is the property I want from it.

@@ -10,6 +10,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -35,10 +36,22 @@
     override suspend fun getEnqueuedWorkerInfos(tag: String) = workScheduler2.getEnqueuedWorkerInfos(TithingDeclarationWorker.TAG)
 
     override fun scheduleTithingDeclarationUpdate(year: Int, unitNumber: UnitNumber, initialDelay: Long): UUID {
+        val work = buildUpdateRequest(year, unitNumber, initialDelay)
+        // An update already pending for the same year and unit is kept
+        workManager.enqueueUniqueWork(uniqueWorkName(year, unitNumber), ExistingWorkPolicy.KEEP, work)
+        // Under KEEP, a pending request with the same unique name makes WorkManager drop this one,
+        // so the returned id may not match any enqueued work.
+        return work.id
+    }
+
+    private fun buildUpdateRequest(year: Int, unitNumber: UnitNumber, initialDelay: Long): OneTimeWorkRequest {
         // setRequiresBatteryNotLow(false) lets the upload run on low battery.
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(false).build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(false)
+            .build()
 
-        val work = OneTimeWorkRequestBuilder<TithingDeclarationWorker>()
+        return OneTimeWorkRequestBuilder<TithingDeclarationWorker>()
             .setInitialDelay(initialDelay, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, toolsConfig.retryDelaySeconds, TimeUnit.SECONDS)
             .setConstraints(constraints)
@@ -47,12 +60,8 @@
             .addTag(TithingDeclarationWorker.YEAR_TAG_PREFIX + year)
             .addTag(TithingDeclarationWorker.UNIT_NUMBER_TAG_PREFIX + unitNumber.value)
             .build()
+    }
 
-        val uniqueTag = "TithingDeclaration_${year}_${unitNumber.value}"
-        // An update already pending for the same year and unit is kept
-        workManager.enqueueUniqueWork(uniqueTag, ExistingWorkPolicy.KEEP, work)
-        // Under KEEP, a pending request with the same uniqueTag makes WorkManager drop this one,
-        // so the returned id may not match any enqueued work.
-        return work.id
-    }
+    // Work already pending on a device is matched by this name, so its format must stay stable.
+    private fun uniqueWorkName(year: Int, unitNumber: UnitNumber) = "TithingDeclaration_${year}_${unitNumber.value}"
 }
